The start check report is replaced on every start, so it only ever says what is wrong now. Someone who changes an arena or a sideline and restarts cannot tell whether a finding came with that change or was there before, unless they kept a copy of the old file. Have the report also say which findings are new and which are gone compared with the report it replaces, and mention any difference briefly in the main log. Existing lines must keep their wording and order, and a first start or an unreadable old report must not disturb the check.

Today the check gathers its lines, counts identical ones in a map called distinct, writes them out once each and replaces the text file under logs. Nothing in that path looks at what the file held a moment earlier. The information that would answer "did I just break this?" sits on disk at the point where the path is resolved, and it is lost as soon as the new text is written.

That matters because findings can stay around for a while. If a report has a handful of known ones and a restart adds another, the count goes up by one and the reader has to find the odd one out from memory. The reverse is just as awkward: after a fix, a lower count and the absence of a line are the signs that it worked, and nothing names the finding that went away.

The natural source for the comparison is the old report itself. I could keep a second file with a machine-friendly list of findings, but then two files have to agree, and a user who deletes one gets puzzling answers. The report already marks each finding with a six-character ERROR tag at the start of the line, so it can be read back without storing anything extra.

The reading has to undo what the writing does. A finding is written as the tag, then the text, then three spaces and a count in brackets when it occurs more than once. If the count stayed on, a finding seen twice yesterday and three times today would look like one gone and one new. So I strip the tag and a trailing count, and compare only the text. A change in the number of repeats is deliberately not a difference.

A subtler point is text that spans several lines, which an exception message can easily produce. Reading the old file line by line then yields only the first line of such a finding, while the text held in memory has all of them, and the two would never match. Rather than special-case that, I run the same reading over the new report text before it is written. Both sides pass through the same form, so any quirk of the format applies equally to both.

Take a concrete case. The old report holds "ERROR [SelfTest] sidelines: quest a   (x2)", and the present check reports "[SelfTest] sidelines: quest a" once and "[SelfTest] sidelines: quest b" once. Under the present lines the file simply lists both findings, with no hint that one of them is older. With the change, both sides reduce quest a to the same text, so the file ends with "Since the last report: 1 new, 0 gone" and a line tagged "new" that carries the quest b text.

On the next start, suppose quest b is fixed and quest a remains. The reading finds both quest a and quest b under the ERROR tag in the old file, and only quest a in the new text. The closing part then says 0 new and 1 gone, with quest b under the "gone" tag. The main log gets one line with the same two numbers.

The added part must not confuse the following start. Its heading does not begin with the ERROR tag, and its entries begin with "new" or "gone", padded to the same six characters as the existing tags. The reading ignores all of them, so a finding that is gone is announced once and does not come back as an old finding a start later. Placing the part at the end also leaves everything above it as it is today.

The order of work is the one place where a mistake would be silent. The old file has to be read before the new one is written, otherwise the report is compared with itself and always shows no difference. I therefore read it right after the path is resolved, ahead of the block that creates the directory and writes. The result is kept, because the log needs it afterwards.

When there is no old report, there is nothing to compare, and calling every finding new would be misleading. In that case the closing part and the log line are both left out. An old report that exists but cannot be read, for instance because it was saved in another encoding, is treated the same way after one warning. The check goes on to write its own report, which is the more important job.

If the new report cannot be written, the present fallback sends the distinct lines to the main log. The comparison is still valid then, since the old file was read earlier, so I send its entries after them. The log line names where the details are, using the same variable the fallback already sets, so it points at "the lines above" and not at a file that lacks them.

I put the log line before the per-area lines, so the overall verdict stays the last thing the check says. It is logged at info level and only when something differs: the error lines already signal that findings exist, and this one only adds context. An unchanged set of findings stays quiet in the log, while the file still says 0 new and 0 gone, so a reader can see the comparison took place.

There is one limit I accept. A finding whose text contains a value that changes on each start, such as a measured time, shows up as one gone and one new every time. Guessing which parts of a text are variable would risk merging findings that really differ, so exact text is the honest rule. The calls that open, fill and close the check, in SelfTest and in Sidelines, need no change, because the comparison happens entirely while the report is being finished.

The class already checks its own area rule on sample lines, and the new rules belong beside it. One sample report should pin down that an ok line, a repeat count and the closing part of an earlier comparison are all handled, leaving exactly the two findings in it. A second sample should pin down the direction of the comparison: going from a and b to b and c must give c as new and a as gone. Mixing up the two sides is the easiest error to make here, and the report would still look plausible. The comment above those checks speaks of two sample lines only, so it has to be widened too.

@@ -6,21 +6,50 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.message.ParameterizedMessage;
 
 // Collects the lines of the start check, writes them with repeats counted to
-// logs/dmzsparking-selftest.txt and logs one summary line per area with findings.
+// logs/dmzsparking-selftest.txt and logs one summary line per area with findings. The file also
+// says which findings are new or gone compared with the report it replaces.
 public final class SelfTestReport {
 
     private static final String PREFIX = "[SelfTest] ";
     // Arena queue lines always go to the main log as well.
     private static final String GATE = PREFIX + "arena queue:";
     private static final String FILE = "logs/dmzsparking-selftest.txt";
+    // Starts every finding in the file; the next check finds them again by it.
+    private static final String ERROR_TAG = "ERROR ";
+    // The repeat count at the end of a written line, e.g. "   (x3)".
+    private static final Pattern REPEATS = Pattern.compile(" {3}\\(x\\d+\\)$");
+
+    // The findings that differ between two reports, each list in the order of its report.
+    private record Changes(List<String> fresh, List<String> gone) {
+
+        static Changes between(Set<String> before, Set<String> now) {
+            List<String> fresh = new ArrayList<>(now);
+            fresh.removeAll(before);
+            List<String> gone = new ArrayList<>(before);
+            gone.removeAll(now);
+            return new Changes(fresh, gone);
+        }
+
+        // The tags are as wide as those of the report, but never ERROR_TAG, so the next check
+        // does not take these lines for findings.
+        List<String> tagged() {
+            List<String> tagged = new ArrayList<>();
+            fresh.forEach(text -> tagged.add("new   " + text));
+            gone.forEach(text -> tagged.add("gone  " + text));
+            return tagged;
+        }
+    }
 
     private record Line(boolean error, String text) {
     }
@@ -95,7 +124,7 @@
         for (Line line : done) {
             // Both level tags are six characters wide, so texts line up; the same text at both
             // levels is counted as two entries.
-            distinct.merge((line.error() ? "ERROR " : "ok    ") + line.text(), 1, Integer::sum);
+            distinct.merge((line.error() ? ERROR_TAG : "ok    ") + line.text(), 1, Integer::sum);
             String area = area(line.text());
             // Index 0 counts ok lines, index 1 counts findings.
             int[] count = areas.computeIfAbsent(area, k -> new int[2]);
@@ -114,6 +143,15 @@
         distinct.forEach((text, times) -> file.append(text)
                 .append(times > 1 ? "   (x" + times + ")" : "").append('\n'));
         Path path = FMLPaths.GAMEDIR.get().resolve(FILE);
+        // The last report has to be read before it is overwritten below. Both sides are taken from
+        // the written form, so a text of several lines compares equal to itself.
+        Set<String> before = lastFindings(path);
+        Changes changes = before == null ? null : Changes.between(before, findingsIn(file.toString()));
+        if (changes != null) {
+            file.append("\nSince the last report: ").append(changes.fresh().size()).append(" new, ")
+                    .append(changes.gone().size()).append(" gone\n");
+            changes.tagged().forEach(text -> file.append(text).append('\n'));
+        }
         String where;
         try {
             Files.createDirectories(path.getParent());
@@ -124,7 +162,15 @@
             DMZSparking.LOGGER.warn("[SelfTest] {} could not be written ({}) - the lines follow here.", FILE, failure.toString());
             // This fallback logs each distinct line once, without its repeat count.
             distinct.keySet().forEach(DMZSparking.LOGGER::info);
+            if (changes != null) {
+                changes.tagged().forEach(DMZSparking.LOGGER::info);
+            }
             where = "the lines above";
+        }
+        // Only a difference is worth a line in the main log.
+        if (changes != null && !changes.tagged().isEmpty()) {
+            DMZSparking.LOGGER.info("[SelfTest] since the last report: {} new finding(s), {} gone - details in {}.",
+                    changes.fresh().size(), changes.gone().size(), where);
         }
         // One line per area with findings, then an overall verdict.
         int bad = 0;
@@ -147,7 +193,32 @@
         }
     }
 
-    // Checks area() on two sample lines; returns what went wrong.
+    // The findings of the report the last check left; null when there is none to compare with.
+    private static Set<String> lastFindings(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            return findingsIn(Files.readString(path, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException failure) {
+            // The comparison is an extra; the new report is written all the same.
+            DMZSparking.LOGGER.warn("[SelfTest] the last {} could not be read ({}) - nothing to compare with.",
+                    FILE, failure.toString());
+            return null;
+        }
+    }
+
+    // The distinct findings in the text of a report, without tag and repeat count.
+    // Of a finding with several lines only the first one counts.
+    static Set<String> findingsIn(String report) {
+        Set<String> found = new LinkedHashSet<>();
+        report.lines().filter(line -> line.startsWith(ERROR_TAG)).forEach(line ->
+                found.add(REPEATS.matcher(line.substring(ERROR_TAG.length())).replaceFirst("")));
+        return found;
+    }
+
+    // Checks area() on two sample lines, and the reading and comparing of reports on one sample
+    // each; returns what went wrong.
     static List<String> check() {
         List<String> wrong = new ArrayList<>();
         if (!area(PREFIX + "arena v2: saga_whis is missing").equals("arena v2")) {
@@ -156,6 +227,16 @@
         if (!area(PREFIX + "no colon here").equals("general")) {
             wrong.add("area without a colon");
         }
+        // The closing part of an earlier comparison must not count as findings.
+        String report = "head\n\nok    a\nERROR b   (x3)\nERROR c\n"
+                + "\nSince the last report: 1 new, 1 gone\nnew   c\ngone  d\n";
+        if (!findingsIn(report).equals(Set.of("b", "c"))) {
+            wrong.add("findings of a written report");
+        }
+        Changes changes = Changes.between(Set.of("a", "b"), Set.of("b", "c"));
+        if (!changes.tagged().equals(List.of("new   c", "gone  a"))) {
+            wrong.add("changes between two reports");
+        }
         return wrong;
     }
 }
